On the privacy settings screen, the two rows that open a choice dialog can end up showing a value the server never accepted. If someone picks twice before the first answer arrives, the first success shows the second label, and a failure of the second request leaves it there. Nothing on the row shows that a save is under way either.

Wanted: a row shows its pick marked as being saved, keeps it once confirmed and returns to its previous text on failure. A further pick for that row during a save is refused with a short message. The rows stay independent.

Each row keeps one string for the label the user picked: mSendStr for the first, mLookLike for the second. The listener's onChoose overwrites that string and immediately calls updateMessage or updateViewLikeType. When onResponse reports success, it copies whatever the string holds at that moment into the TextView. The field comment admits that a later pick overwrites an earlier one while its request is still pending.

That is the root of the trouble. The class passed to onResponse tells me which kind of request is answered, but not which of two requests of the same kind. With two in flight and one string, the first success is always paired with the newest label. On failure the code only shows the message, so a label written too early is never taken back.

Take the first row with two illustrative picks: "Everyone" with 1, then "Friends" with 2 before any answer. Today mSendStr ends as "Friends". The first request succeeds and the row reads "Friends", although the server has only confirmed 1. The second request then fails, the toast appears, and the row still reads "Friends" while the accepted setting is the one for "Everyone". On a privacy screen that is a bad thing to get wrong, because the user believes something about who can reach them that isn't true.

The obvious small repair is a queue of labels per row, with each answer taking the oldest. I don't trust it: it relies on answers arriving in the order the requests went out, and two requests sent close together give no such promise. If one answer went missing, every later label would be shifted by one. It also leaves open which of two overlapping updates the server applies last.

Another option is to hold the second pick and send it when the first answer arrives. That keeps the order, but a held pick can be lost if the user leaves the screen in between, whereas today every pick is sent as soon as it is made. Quietly dropping a privacy choice is worse than asking the user to choose again, so I rule that out too.

So I allow one pending pick per row. With at most one request of each kind outstanding, the class in onResponse is enough to identify the request, and the presenter calls keep their present form. This state belongs together, so a small private nested class, ChoiceRow, holds the TextView, the text before the pick, the picked label and a saving flag. Two instances replace the two strings, and one row's save never blocks the other.

Refusing a pick only makes sense if the user can see why, which is the other gap: between the pick and the answer the row currently looks as if nothing happened. begin therefore writes the label followed by "（保存中）" straight away, and settle either drops the marker or restores the remembered text. A refused pick gets a toast saying that the previous change is still being saved.

I put the refusal in onChoose rather than at the tap that opens the dialog. An answer may well arrive while the dialog is open, and then the pick should simply go through. It also covers two dialogs for the same row opened by a quick double tap, which a check at the tap alone would miss. begin returns a boolean, and the request is sent only when it is true, so a refused pick touches neither the row nor the server.

With the same two picks, the row now reads "Everyone（保存中）" after the first. The second pick makes begin return false, the toast appears and updateMessage(2) is not called. When the first request succeeds the row reads "Everyone", which is what the server holds. If the user then picks "Friends" and that fails, the row goes from "Friends（保存中）" back to "Everyone" and the server message is shown as it is now.

Order matters in two spots. begin sets its state before the presenter is called, so even an answer delivered synchronously would find the row ready. settle does nothing unless a save is pending, so a stray answer cannot write an empty label over a good one. The rows have to be created in init, where tvTitle is already used, so the bound views should be available there as well.

The cost of this design is that a row waits until its answer comes. onResponse receives the class along with isSuccess, so failures are probably reported with the same class as successes, but that still has to be checked in SettingPress, including for a lost connection. If some failure arrived without the class, the toast would still show but the row would stay marked as saving until the screen is reopened. SettingView opens this screen by its class alone and a test lists it among the settings screens, so neither is affected by the new state.

A test should pin down the sequence rather than the single calls: pick, second pick refused with only one request sent, success leaving the first label without the marker, then a failing pick restoring that label. It should also run a save on both rows at once and answer them in reverse order, checking that each answer settles only its own row. Finally, a failure whose class matches neither row should still show the server message and leave both texts alone.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen. Two rows each open a ChooseTypeDialog: the chosen int goes to
- * SettingPress, and the chosen label is held until onResponse confirms the matching request, then
- * shown in that row's TextView. Another row opens BlackListView, and back finishes the screen
+ * SettingPress, and the chosen label is shown in that row's TextView, marked as being saved until
+ * onResponse answers the matching request. A failed request brings the row's old text back. Each
+ * row saves one pick at a time. Another row opens BlackListView, and back finishes the screen
  * through ViewManager.
  */
 package com.galtatix.startdream.view;
@@ -34,15 +35,17 @@
     TextView tvBlackList;
     private SettingPress settingPress;
     /**
-     * Labels picked in the dialogs, held until the server confirms. A later pick overwrites an
-     * earlier one even while its request is still pending.
+     * The two rows with a choice dialog. Each keeps its own pending pick, so a save in one row
+     * does not hold up the other.
      */
-    private String mSendStr ;
-    private String mLookLike;
+    private ChoiceRow sendToMeRow;
+    private ChoiceRow lookLikeRow;
     @Override
     public void init() {
         settingPress = new SettingPress(this);
         tvTitle.setText("隐私设置");
+        sendToMeRow = new ChoiceRow(tvSendToMe);
+        lookLikeRow = new ChoiceRow(tvLookLike);
     }
 
     @Override
@@ -64,8 +67,9 @@
                 dialog.setOnSexListener(new ChooseTypeDialog.OnSexListener() {
                     @Override
                     public void onChoose(String str, int sex) {
-                        mSendStr = str;
-                        settingPress.updateMessage(sex);
+                        if (sendToMeRow.begin(str)) {
+                            settingPress.updateMessage(sex);
+                        }
                     }
                 });
                 dialog.show();
@@ -75,8 +79,9 @@
                 dialog2.setOnSexListener(new ChooseTypeDialog.OnSexListener() {
                     @Override
                     public void onChoose(String str, int sex) {
-                        mLookLike = str;
-                        settingPress.updateViewLikeType(sex);
+                        if (lookLikeRow.begin(str)) {
+                            settingPress.updateViewLikeType(sex);
+                        }
                     }
                 });
                 dialog2.show();
@@ -90,17 +95,52 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean bean) {
-        // Each success updates only the row whose request it answers. On failure the row keeps its
-        // old text and the server message is shown.
-        if (isSuccess) {
-            if(clazz==UpdateMessageToBean.class){
-                tvSendToMe.setText(mSendStr);
-            }
-            if(clazz==UpdateViewLikeTypeBean.class){
-                tvLookLike.setText(mLookLike);
-            }
-        } else {
+        // Each answer settles only the row whose request it belongs to. On failure the row gets its
+        // old text back and the server message is shown.
+        if (clazz == UpdateMessageToBean.class) {
+            sendToMeRow.settle(isSuccess);
+        }
+        if (clazz == UpdateViewLikeTypeBean.class) {
+            lookLikeRow.settle(isSuccess);
+        }
+        if (!isSuccess) {
             ToastUtil.showLongToast(bean.getMsg());
         }
     }
+
+    /**
+     * A row and the pick it is saving. Only one pick is pending at a time, so the next answer
+     * always belongs to the label held here.
+     */
+    private static class ChoiceRow {
+        private final TextView textView;
+        private CharSequence oldText;
+        private String pickedLabel;
+        private boolean saving;
+
+        ChoiceRow(TextView textView) {
+            this.textView = textView;
+        }
+
+        /** Shows the pick as being saved. Returns false if an earlier pick is still pending. */
+        boolean begin(String label) {
+            if (saving) {
+                ToastUtil.showLongToast("上一次修改还在保存，请稍后再选");
+                return false;
+            }
+            saving = true;
+            oldText = textView.getText();
+            pickedLabel = label;
+            textView.setText(label + "（保存中）");
+            return true;
+        }
+
+        /** Keeps the picked label on success, restores the old text on failure. */
+        void settle(boolean isSuccess) {
+            if (saving) {
+                saving = false;
+                textView.setText(isSuccess ? pickedLabel : oldText);
+            }
+        }
+    }
 }
